When a Google sign-in ends without a credential, the sign-in activity often stays open with nothing left to do, and the calling activity hears nothing. This happens when the user dismisses Google's prompt, and when the one-tap and sign-up requests both fail.

The activity should finish with RESULT_CANCELED as soon as no prompt can still deliver a credential, but not while another one might. The googleSignInResult extra should read signInCancelled if the user dismissed a prompt, and signInFailed otherwise. An unreadable credential, which already cancels without data, should report signInFailed too. Rotating the device must not end a running flow.

The launcher callback acts only when `result.resultCode == RESULT_OK`. Any other code falls through the `if`, and the comment above it says that the activity then stays open and no new state is produced. The ordinary way to get such a code is that the user dismisses Google's prompt. They are then left on an activity whose remaining work is finished, and the caller is still waiting for a result.

The failure branches have the same gap. `OneTapSignInResult.Failure` has an empty body, and `GoogleSignUpResult.Failure` only writes a line through `Logger.error`. If both requests fail, no prompt appears at all and nothing ends the activity. The one unsuccessful exit that works is the `ApiException` branch, which sets `RESULT_CANCELED` and calls `finish()`, but it gives the caller no reason.

The tempting fix is to finish in each of these places, and that would be wrong. When the one-tap state is `Loading`, the effect also calls `viewModel.signUpWithGoogle()`, so two requests can be running at once. A one-tap failure is probably the normal case for someone with no saved account, and for that person the sign-up prompt is the way in. Finishing on the first failure would take it away.

So the real question is whether any prompt can still deliver a credential. I keep a set of pending prompts. `ONE_TAP` enters it just before `viewModel.oneTapSignIn()`, and `SIGN_UP` enters it just before `viewModel.signUpWithGoogle()`. A failure or a dismissal takes the matching entry out, and the flow is over when the set is empty and no credential has been submitted.

A plain counter would be shorter, but it would drift if the same state were delivered twice. Taking an entry out of a set a second time does nothing, which suits effects that can run again for a value they have already handled.

The shared launcher does not fit this bookkeeping, because its callback receives a result and cannot tell which prompt sent it. I therefore give each prompt its own launcher. Both pass their result to one `onPromptResult` lambda together with the prompt's name, so reading the credential stays in one place and is the same for both.

Rotation decides where the set lives. The view model's flows hand their last value to a recreated activity, so that activity may see an old one-tap `Failure` straight away. If the set were an activity field, it would hold only `ONE_TAP` at that moment. The old failure would empty it, and the activity would finish while the sign-up prompt was still on screen.

Keeping the set in a small `ViewModel` avoids that, because it then lives as long as the flows it is compared with. In the same rotation the set still contains `SIGN_UP`, so the repeated failure removes only `ONE_TAP` and nothing ends. Saved instance state would also survive rotation, but it survives process death as well. A restored `credentialSubmitted` would then describe a sign-in that is no longer running.

Take a one-tap `Failure` followed by a dismissed sign-up prompt. Today the failure does nothing, the dismissal has a code other than `RESULT_OK` and is ignored, and the activity stays open. With the tracker, the set goes from both prompts to `SIGN_UP` alone, and `close` returns null. The dismissal then empties it, `close` returns `signInCancelled`, and the activity finishes with `RESULT_CANCELED`.

If the sign-up request fails instead of being dismissed, the first step is the same. The second still logs the exception as it does now, then empties the set with `dismissed` false, so the caller receives `signInFailed`. A mixture of one failure and one dismissal counts as cancelled, because the user did make a choice and an error message would be out of place.

A submitted credential has to win over a late dismissal. If both prompts are open and the user picks an account in one, the other may still report that it was closed. For that reason `credentialSubmitted` is set just before `viewModel.signInWithGoogle(firebaseCredential)`, and from then on `close` always returns null. The activity then waits for the sign-in state as it does today, and I am leaving the handling of a rejected credential alone.

The `ApiException` branch still ends the activity at once, even if the other prompt is pending. It still uses `RESULT_CANCELED` and a plain `finish()`; the only difference is that the result now carries `signInFailed` in the extra. A caller that checks just the result code gets the same answer as before. One that assumed a null intent whenever the code is `RESULT_CANCELED` would notice, so that still has to be checked in the calling code.

The class name, its public fields and its base class stay as they are, so the injector method that takes a `GoogleSignInActivity`, and the base class's cast to that type, keep working. The tracker needs no injection because it has an empty constructor. It is `internal` and not private, since the default factory creates it by reflection and has to reach that constructor.

The tracker can be tested without a device. With both prompts expected, closing one should return null, and closing the other should return `signInFailed` or `signInCancelled` depending on `byUser`. Closing the same prompt twice must not end the flow while the other is pending, and nothing may end it after `credentialSubmitted` is set. An activity test should pin the result code and the extra after a dismissal, and should rotate with the sign-up prompt open after a one-tap failure to show that the activity survives.

@@ -3,8 +3,9 @@
  * view model's three state flows drive it. The one-tap result, or a sign-up result started when
  * one-tap reports Loading, supplies an intent sender that the activity launches. The returned
  * credential becomes a Firebase credential, which goes back to the view model. The final sign-in
- * state is packed into the activity result before the activity finishes. Each LaunchedEffect is
- * keyed on one state, so it reruns only when that state changes.
+ * state is packed into the activity result before the activity finishes. If every prompt fails or
+ * is dismissed first, the activity finishes as cancelled and says which in the result. Each
+ * LaunchedEffect is keyed on one state, so it reruns only when that state changes.
  */
 package jp.nornevik.slo.modules.login.google
 
@@ -12,12 +13,14 @@
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import analytics.FirebaseAnalyticsLogger
 import app.slo.SloTheme
 import com.google.android.gms.auth.api.identity.SignInClient
@@ -32,6 +35,36 @@
 import logging.Logger
 import common.BaseActivity
 
+internal enum class GoogleSignInPrompt { ONE_TAP, SIGN_UP }
+
+/**
+ * Tracks which Google prompts may still deliver a credential. It is a ViewModel so that it lives
+ * as long as the sign-in state flows, which hand their last value to a recreated activity.
+ */
+internal class GoogleSignInPromptTracker : ViewModel() {
+
+    private val pending = mutableSetOf<GoogleSignInPrompt>()
+    private var dismissed = false
+
+    /** Once set, the sign-in state decides the outcome and closing a prompt no longer does. */
+    var credentialSubmitted = false
+
+    fun expect(prompt: GoogleSignInPrompt) {
+        pending.add(prompt)
+    }
+
+    /**
+     * Marks the prompt as failed or dismissed. Returns the outcome to report when no prompt is
+     * left that could deliver a credential, or null while the flow goes on.
+     */
+    fun close(prompt: GoogleSignInPrompt, byUser: Boolean): String? {
+        pending.remove(prompt)
+        dismissed = dismissed || byUser
+        if (credentialSubmitted || pending.isNotEmpty()) return null
+        return if (dismissed) "signInCancelled" else "signInFailed"
+    }
+}
+
 class GoogleSignInActivity : GoogleSignInActivityBase() {
 
     /**
@@ -42,6 +75,7 @@
     lateinit var analytics: FirebaseAnalyticsLogger
 
     val viewModel: GoogleSignInViewModel by viewModels()
+    private val promptTracker: GoogleSignInPromptTracker by viewModels()
 
     /**
      * Both overloads return RESULT_OK, so the caller tells a completed sign-in from a
@@ -76,6 +110,24 @@
         finishAfterTransition()
     }
 
+    /**
+     * Ends the activity without a sign-in. The result code is RESULT_CANCELED, and the
+     * googleSignInResult extra is signInCancelled or signInFailed.
+     */
+    private fun cancelAndFinish(outcome: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("googleSignInResult", outcome)
+        setResult(RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
+    /**
+     * Finishes the activity only if the other prompt can't deliver a credential either.
+     */
+    private fun closePrompt(prompt: GoogleSignInPrompt, byUser: Boolean) {
+        promptTracker.close(prompt, byUser)?.let { cancelAndFinish(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,11 +139,9 @@
                 val signInResult by viewModel.signInResult.collectAsState()
                 val signUpResult by viewModel.signUpResult.collectAsState()
 
-                // The one-tap and sign-up paths share this launcher. Only a RESULT_OK reply is
-                // handled; any other code leaves the activity open and produces no new state.
-                val launcher = rememberLauncherForActivityResult(
-                    ActivityResultContracts.StartIntentSenderForResult()
-                ) { result ->
+                // The one-tap and sign-up launchers share this handler. Any code other than
+                // RESULT_OK means that the user dismissed the prompt.
+                val onPromptResult: (GoogleSignInPrompt, ActivityResult) -> Unit = { prompt, result ->
                     if (result.resultCode == RESULT_OK) {
                         try {
                             val credential = oneTapClient.getSignInCredentialFromIntent(result.data)
@@ -99,20 +149,31 @@
                             // Only the Google ID token is used; the access-token argument is
                             // passed as null.
                             val firebaseCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
+                            promptTracker.credentialSubmitted = true
                             viewModel.signInWithGoogle(firebaseCredential)
                         } catch (e: ApiException) {
                             Logger.exception(e)
-                            // If the credential can't be read from the reply, the activity ends as
-                            // cancelled with no result data.
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
-                    }
-                }
+                            // If the credential can't be read from the reply, the activity ends at
+                            // once, even if the other prompt is still pending.
+                            cancelAndFinish("signInFailed")
+                        }
+                    } else {
+                        closePrompt(prompt, byUser = true)
+                    }
+                }
+
+                // Each prompt has its own launcher, so that a reply tells which prompt was closed.
+                val oneTapLauncher = rememberLauncherForActivityResult(
+                    ActivityResultContracts.StartIntentSenderForResult()
+                ) { result -> onPromptResult(GoogleSignInPrompt.ONE_TAP, result) }
+                val signUpLauncher = rememberLauncherForActivityResult(
+                    ActivityResultContracts.StartIntentSenderForResult()
+                ) { result -> onPromptResult(GoogleSignInPrompt.SIGN_UP, result) }
 
                 // The Unit key starts the one-tap request once when this content enters
                 // composition, not on every recomposition.
                 LaunchedEffect(Unit) {
+                    promptTracker.expect(GoogleSignInPrompt.ONE_TAP)
                     viewModel.oneTapSignIn()
                 }
 
@@ -124,15 +185,19 @@
                             val intentSenderRequest = IntentSenderRequest.Builder(
                                 result.pendingIntent.intentSender
                             ).build()
-                            launcher.launch(intentSenderRequest)
+                            oneTapLauncher.launch(intentSenderRequest)
                         }
                         is OneTapSignInResult.Loading -> {
                             // A Loading one-tap state is treated as the cue to start the sign-up
-                            // request instead.
+                            // request as well.
                             analytics.logEvent("event_sign_up_with_google")
+                            promptTracker.expect(GoogleSignInPrompt.SIGN_UP)
                             viewModel.signUpWithGoogle()
                         }
-                        is OneTapSignInResult.Failure -> { }
+                        is OneTapSignInResult.Failure -> {
+                            // The sign-up prompt may still lead to a sign-in.
+                            closePrompt(GoogleSignInPrompt.ONE_TAP, byUser = false)
+                        }
                         else -> { }
                     }
                 }
@@ -144,11 +209,13 @@
                             val intentSenderRequest = IntentSenderRequest.Builder(
                                 result.pendingIntent.intentSender
                             ).build()
-                            launcher.launch(intentSenderRequest)
+                            signUpLauncher.launch(intentSenderRequest)
                         }
                         is GoogleSignUpResult.Failure -> {
-                            // A failure is only logged, and the activity stays on screen.
+                            // The activity stays on screen only while the one-tap prompt is pending
+                            // or a credential has been submitted.
                             Logger.error("SloLogin: ${(signUpResult as GoogleSignUpResult.Failure).exception}")
+                            closePrompt(GoogleSignInPrompt.SIGN_UP, byUser = false)
                         }
                         else -> { }
                     }
